CarOperateFragment repeats itself more than a small base screen should. The list's adapter is fetched and cast again in each place that needs it, the tap handling is attached in a second pass by casting back an adapter that has only just been created, and the repeat-vehicle check is buried inside the scan handler. There is also an override that does nothing. Please tidy this so each concern is stated once and the scan flow reads straight through. Subclasses must keep compiling unchanged, and scanning, the repeat toast, recording and opening details must behave exactly as today.

The expression `carOperateRecord.adapter as? CarOperateAdapter` is written out three times: when the click listener is attached, in `dataChange`, and in `scanResult`. Each copy is followed by its own safe call. None of them is wrong, but the rule for what happens when the list holds a different adapter is spread over three functions, and anyone who changes that rule has to find all three.

The first copy is the least justified. `setupRecyclerView` assigns a new `CarOperateAdapter` to the list, and `initListener` runs straight afterwards, reads the adapter back, casts it and calls `setItemClick` on the result. The type is known at the moment of construction, so the round trip through the view only loses it and recovers it. If the listener is set while the adapter is being built, this cast is no longer needed, and neither is the separate step in `onViewPrepared`.

For the two remaining users, `dataChange` and the duplicate check, I want one private property that performs the lookup. The obvious alternative is to keep the created adapter in a field, but I prefer a getter. The present code asks the list for its adapter every time, so it follows whatever is attached at that moment. `CarEventFragment` has a `setupRecyclerView` of its own, so it may well put something else on the list. A stored reference would then keep pointing at the base adapter, and records would go into an adapter that nobody sees.

The getter keeps the `as?` for the same reason. When the attached adapter is not a `CarOperateAdapter`, or none is attached, the property is null. `dataChange` then does nothing, as it does now. A hard cast would turn that quiet case into an exception, which is a change of behaviour that this work should not introduce.

The click handler itself stays the same in substance, but it is nested deeply today: a listener object inside a safe call, with two `apply` blocks inside that. I move its body into a private function, `openCarDetail`, which takes the record. The order matters and has to survive: `toStopScan()` comes first, then `start` with a `CarDetailFragment` whose arguments carry `data.id` under `ARG_CAR_ID`. The comment explaining why scanning stops first moves along with the call.

In `scanResult` the awkward part is a `return` inside `carOperateAdapter?.apply { ... }`. Because `apply` is inline, that `return` leaves `scanResult` itself and not just the lambda, and a reader has to know this to see that a repeat id never reaches `operationCar`. If I pull the question out into a Boolean function, `isAlreadyOperated`, the handler becomes a plain guard: show the toast and return, or carry on.

Take a list that already holds a record with id "AB12" and a scan of "ab12", with `showing` false. Today the `any` call compares with `ignoreCase = true` and finds the record, so the `alreadyOperation` toast appears and the function returns. With the new guard, `isAlreadyOperated("ab12")` is true, the same toast appears and the function returns at the same point. For "CD34" the present `any` is false, so execution falls out of the `apply` block and reaches `operationCar("CD34", isFromScanner)`. The new function gives false and execution reaches the same call with the same arguments.

The case that needs care is a null adapter. Today the safe call skips the whole `apply` block, so the id counts as new and goes on to `operationCar`. The new expression chains safe calls and would yield null there, so I end it with `?: false`. That makes the existing outcome explicit, and I say so in the comment above the function. An empty `dataList` also gives false, because `any` on an empty list is false.

`getInputParams` has a smaller form of the same clutter. It declares a local `b`, fills it and returns it, while the click handler already builds its arguments with `Bundle().apply`. Using the same form here removes the temporary variable. The bundle still holds `isNoTh` as true and `title` from `R.string.inputCarId`, so whoever reads it receives the same keys and values.

The `onDestroyView` override contains only a call to `super.onDestroyView()`, so it adds nothing to what the fragment inherits. The inbound and outbound scan fragments have teardown of their own, and `InboundScanFragment` calls `super.onDestroyView()`. Without the override, that call resolves to the inherited implementation, which is the one it ends up in today, so no subclass has to change.

I leave the surface that subclasses use alone. `dataChange` keeps its name, its `protected` visibility and its parameter, and `InboundAttendanceFragment` and `OutboundScanFragment` rely on it. `onViewPrepared` still sets up the list after calling super, so a subclass that calls super first still gets a list with a working tap handler. Everything I introduce is private, so a subclass is free to use the same names for its own members without a clash.

I considered going further, for example moving the row spacing decoration into its own class or giving `showing` a different shape. The decoration is used once and is already commented, so moving it would only relocate lines. `showing` is public and mutable, and subclasses probably set it, so it is not something to touch in a cleanup. Neither helps with the repeated lookup or the buried check, so both stay as they are.

A test around this should pin down behaviour, not structure. With a small subclass that records calls to `operationCar`, it should check that an id differing only in case from a listed one does not get through, that an unknown id does, and that any id does when the list has a foreign adapter. It should also check that tapping a record stops scanning before the detail screen starts, and that the detail fragment receives that record's id. All of these hold for the present code as well, so the tests can be written first and should pass both before and after the cleanup.

@@ -28,7 +28,6 @@
 	override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
 		super.onViewPrepared(view, savedInstanceState)
 		setupRecyclerView()
-		initListener()
 	}
 	companion object {
 		const val ARG_CAR_ID = "carId"
@@ -40,15 +39,14 @@
 	// Supplies the manual-input options for the base scan screen: the isNoTh flag set to true and
 	// a title asking for a vehicle id.
 	override fun getInputParams(): Bundle {
-		val b = Bundle()
-		b.putBoolean("isNoTh",true)
-		b.putString("title",resources.getString(R.string.inputCarId))
-
-		return b
+		return Bundle().apply {
+			putBoolean("isNoTh",true)
+			putString("title",resources.getString(R.string.inputCarId))
+		}
 	}
 	private fun setupRecyclerView() {
 		carOperateRecord.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-		carOperateRecord.adapter = CarOperateAdapter()
+		carOperateRecord.adapter = createAdapter()
 		//添加自定义分割线
 		carOperateRecord.addItemDecoration(object : RecyclerView.ItemDecoration() {
 			override fun getItemOffsets(
@@ -65,25 +63,34 @@
 		})
 	}
 
-	private fun initListener() {
-		val carOperateAdapter = carOperateRecord.adapter as? CarOperateAdapter
-		carOperateAdapter?.setItemClick(object : CarOperateAdapter.ItemClickListener {
-			override fun itemClick(data: OperationReturnData) {
-				// Scanning stops before the detail screen is pushed, so the detail screen opens
-				// with no scan running.
-				toStopScan()
-				start(CarDetailFragment().apply {
-					arguments = Bundle().apply {
-						putString(ARG_CAR_ID,data.id)
-					}
-				})
+	private fun createAdapter(): CarOperateAdapter {
+		return CarOperateAdapter().apply {
+			setItemClick(object : CarOperateAdapter.ItemClickListener {
+				override fun itemClick(data: OperationReturnData) {
+					openCarDetail(data)
+				}
+			})
+		}
+	}
+
+	private fun openCarDetail(data: OperationReturnData) {
+		// Scanning stops before the detail screen is pushed, so the detail screen opens
+		// with no scan running.
+		toStopScan()
+		start(CarDetailFragment().apply {
+			arguments = Bundle().apply {
+				putString(ARG_CAR_ID,data.id)
 			}
 		})
 	}
 
+	// Read from the list on every access, so it follows whatever adapter is attached at that
+	// moment. Null when that is not a CarOperateAdapter.
+	private val carOperateAdapter: CarOperateAdapter?
+		get() = carOperateRecord.adapter as? CarOperateAdapter
+
 	// Exposed for subclasses to call once operationCar succeeds; the record becomes the first row.
 	protected fun dataChange(returnData:OperationReturnData){
-		val carOperateAdapter = carOperateRecord.adapter as? CarOperateAdapter
 		carOperateAdapter?.addOperationRecord(returnData)
 	}
 
@@ -93,27 +100,27 @@
 	override fun chosePhotoResult(str: String?) {
 	}
 
-	override fun onDestroyView() {
-		super.onDestroyView()
-	}
 	// While true, every scan result is dropped before the duplicate check runs.
 	var showing = false
 	override fun scanResult(orderId: String, isFromScanner: Boolean, inputData: InputData?) {
 		if (showing) return
-		val carOperateAdapter = carOperateRecord.adapter as? CarOperateAdapter
-		carOperateAdapter?.apply {
-			// The comparison ignores case, so "ab12" and "AB12" count as the same vehicle, and the
-			// second scan only shows the already-operated toast.
-			if (dataList.any { it.id.equals(orderId, ignoreCase = true) }){
-				Toast.makeText(requireActivity(),R.string.alreadyOperation,Toast.LENGTH_SHORT).show()
-				return
-			}
+		// A repeat id only shows the already-operated toast.
+		if (isAlreadyOperated(orderId)) {
+			Toast.makeText(requireActivity(),R.string.alreadyOperation,Toast.LENGTH_SHORT).show()
+			return
 		}
 
 		// The base operationCar does nothing, so without a subclass override a new id is accepted
 		// but no record is added.
 		operationCar(orderId,isFromScanner)
 	}
+
+	// The comparison ignores case, so "ab12" and "AB12" count as the same vehicle. Without a
+	// CarOperateAdapter on the list there is nothing to compare with, so every id counts as new.
+	private fun isAlreadyOperated(carId: String): Boolean {
+		return carOperateAdapter?.dataList?.any { it.id.equals(carId, ignoreCase = true) } ?: false
+	}
+
 	/**
 	 * 业务逻辑
 	 */
